The objectives screen receives an employee's goals but never puts any of them on the page: the list area stays blank, and tapping "more" only makes that link disappear. Show the goals, one plain-text row each, using the goal's own string form. Start with the first three, and let "more" reveal the rest. Offer "more" only when goals are actually being held back, so a list of three or fewer shows no link. If the user has expanded the list, it should still be expanded after the screen is rotated or recreated.

The heart of the problem is that showProspective has an empty body. The fragment has a RecyclerView, a source list in empGoalMasterList and a flag, moreObjectives, that clearly means "show everything", but nothing connects them. Tapping "more" sets the flag, hides the text view and calls a method that does nothing, so the user loses the link and gains no goals.

The missing body also explains the second list. finalemployeegoalmaster starts as an empty ArrayList and its name suggests the goals that are finally displayed. I use it for exactly that: the source list stays as it came from the arguments, and the displayed list is refilled from it. Clearing and refilling a separate list also means the list held in the arguments is never altered, so a later recreation starts from the full set again.

The next question is what draws the rows. A field of type GoalListAdapter is declared, and it was probably meant for this, but how it is constructed and what row it draws still has to be checked, and I don't want to rest the fix on a guess. A small inner adapter over finalemployeegoalmaster is enough for plain-text rows. It inflates the platform's simple_list_item_1, whose root is a TextView, and sets the goal's string form on it, the same convention the platform's ArrayAdapter follows by default. The declared field stays as it is.

That choice has one dependency I should name. The text of each row is whatever EmployeeGoalMaster returns from toString, and whether that class gives a readable description still has to be checked. If it does not, the rows will appear but read poorly, and the remedy is either a better string form in the model or a change to the single line in onBindViewHolder. Keeping the text in one place makes that a small follow-up.

A RecyclerView without a layout manager draws nothing even with a good adapter. The layout file may already name one, so I set a LinearLayoutManager only when getLayoutManager returns null. That respects a choice made in the XML and still guarantees that rows are laid out. Both this and setAdapter belong right after the findViewById call, because each new view hierarchy brings a new RecyclerView that needs them.

For the collapsed state I need a number, and three is a reasonable preview: enough to be useful, few enough that the link has a purpose. It goes into a named constant. The count of visible goals is then the full size when moreObjectives is true, and otherwise the smaller of the constant and the size, which keeps subList inside its bounds for short lists.

The visibility of tvMore should follow from the same calculation and not be decided separately in the click handler. If showProspective shows the link when the visible count is below the total and hides it otherwise, the handler only has to set the flag and call the method. This also covers a case that a hide in the handler misses: when the fragment instance survives but its view is rebuilt, moreObjectives is still true while the new text view would start in whatever state the layout gives it. Deriving the visibility each time keeps the two in step.

Take a list of five goals, A to E. Under the present lines the call to showProspective leaves finalemployeegoalmaster empty and the RecyclerView without rows; a tap hides the link and changes nothing else. Under the new lines the first call computes a visible count of 3, copies A, B and C, and shows the link because 3 is less than 5. A tap sets the flag, the count becomes 5, all five goals are copied and the link goes away.

Now take two goals. At present nothing is drawn, and showProspective does nothing to hide the link, so tapping it would promise goals that do not exist. With the new lines the count is the smaller of 3 and 2, so both goals are shown, and since 2 is not less than 2 the link is hidden from the start. Exactly three goals behave the same way. An empty list does not go through showProspective according to the class comment; the adapter then simply reports zero items and the link stays hidden as it does today.

Rotation needs its own handling. moreObjectives is a plain field, so a recreated fragment starts with it false, and onCreate currently does nothing beyond calling super. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, which happens before the view is built, so the first fill already uses the right count. I considered storing the flag in the arguments, but those describe what the caller passed in, whereas this is state the user produced. The goals themselves need no extra saving, since they already travel in the arguments.

For refreshing the rows I call notifyDataSetChanged on the adapter already attached. Announcing only the inserted range would animate more nicely, but the same method also performs the first fill, and one path for both is easier to trust. With lists of this kind the cost hardly matters. Replacing the adapter on every call would work as well, but it would throw away the scroll position on a tap.

The comments need to follow. The class comment describes the tap as hiding the view itself, and the comment on moreObjectives should say that the value survives recreation. A test should pin down the item count and link visibility for zero, two, three and five goals, the item count and hidden link after a tap with five, and the same expanded state after the fragment is recreated. It is also worth checking that the order of the rows matches the order of the list passed in, and that the passed list keeps its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of employee goals passed in as a Serializable argument. newInstance stores the list
  * under DESCRIBABLE_KEY, and onCreateView reads it back. If the list has entries, onCreateView
- * calls showProspective; if it is empty, it hides the "more" text view. Tapping that view sets
- * moreObjectives, hides the view and calls showProspective again.
+ * calls showProspective; if it is empty, it hides the "more" text view. showProspective lists the
+ * first PREVIEW_COUNT goals, or all of them once moreObjectives is set, and shows the "more" view
+ * only while goals are held back. Tapping that view sets moreObjectives and calls showProspective
+ * again.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroren.hris.hono.R;
@@ -26,12 +29,18 @@
 
 public class ObjectiveFragment extends Fragment {
     /**
-     * Becomes true only after the "more" view is tapped.
+     * Becomes true only after the "more" view is tapped. Saved and restored when the fragment is
+     * recreated.
      */
     boolean moreObjectives = false;
     RecyclerView mRecyclerView;
     GoalListAdapter pmsObjectivesAdapter;
     private static final String DESCRIBABLE_KEY = "Objective";
+    private static final String MORE_OBJECTIVES_KEY = "MoreObjectives";
+    /**
+     * Number of goals listed before the "more" view is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     List<EmployeeGoalMaster> empGoalMasterList;
     List<EmployeeGoalMaster> finalemployeegoalmaster = new ArrayList<>();
@@ -61,7 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreObjectives = savedInstanceState.getBoolean(MORE_OBJECTIVES_KEY, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MORE_OBJECTIVES_KEY, moreObjectives);
     }
 
     @Override
@@ -70,6 +87,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pms_objective, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        // Keep a layout manager named in the layout file, if there is one.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        }
+        mRecyclerView.setAdapter(new ObjectiveRowAdapter());
         // Needs arguments set through newInstance; without them getArguments() returns null and
         // this line throws. A null list would fail at the size check below.
         empGoalMasterList = (List<EmployeeGoalMaster>) getArguments().getSerializable(DESCRIBABLE_KEY);
@@ -87,7 +109,6 @@
             @Override
             public void onClick(View v) {
                 moreObjectives = true;
-                tvMore.setVisibility(View.GONE);
                 showProspective();
             }
         });
@@ -95,7 +116,42 @@
         return view;
     }
 
+    /**
+     * Refills the displayed goals from the full list and updates the "more" view to match.
+     */
     private void showProspective() {
+        int totalCount = empGoalMasterList.size();
+        int visibleCount = moreObjectives ? totalCount : Math.min(PREVIEW_COUNT, totalCount);
+
+        finalemployeegoalmaster.clear();
+        finalemployeegoalmaster.addAll(empGoalMasterList.subList(0, visibleCount));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        tvMore.setVisibility(visibleCount < totalCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each entry of finalemployeegoalmaster as one plain-text row.
+     */
+    private class ObjectiveRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is itself the TextView.
+            ((TextView) holder.itemView).setText(String.valueOf(finalemployeegoalmaster.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return finalemployeegoalmaster.size();
+        }
     }
 
     @Override
